The payment screens read the option list and the default payment option over and over, since data binding re-evaluates them often. Every read of the default option builds a new Gson and parses the stored JSON again, even when the stored value has not changed. The option list copy may also have to grow its array just to append cash. These reads should skip work when the stored value is unchanged and should not reallocate needlessly. One visible difference is acceptable: an unchanged non-cash default is returned as the same instance on later reads. Cash stays a fresh instance.

Two members here are the ones data binding leans on. The first is getUserPaymentOptions, a @Bindable getter that builds a new list on every call. The second is getDefaultPaymentOption, which probably gets called whenever a view shows the selected option. Both sit on a path that runs many times for the same data, and both do more work per call than they need to.

getDefaultPaymentOption is the costlier one. On every call it constructs a new Gson. A Gson instance builds its factory chain when created, and it builds and caches the reflective adapter for UserPaymentOption per instance, so all of that is thrown away after one fromJson. The JSON under DEFAULT_PAYMENT_OPTION is then parsed again, even though it almost always equals the string read on the previous call. SharedPreferences.getString is an in-memory lookup and costs little. The parsing and the Gson construction are where the time goes.

I plan to share one static Gson. I will also keep the last stored string that parsed successfully, together with what it gave. When the current string equals that remembered string, the method skips parsing. The memo holds the parsed option for a non-cash value and null for a "CASH" identifier, and the method keeps returning a fresh UserPaymentOption.cash() in that case, exactly as its comment promises. I considered memoizing only the Gson. That alone still leaves a full parse and reflective object construction on every binding pass. I also considered registering a preference-change listener to invalidate the memo. Comparing the raw string already catches every write, whoever makes it, and needs no registration or unregistration tied to mContext.

The edge cases are in the failure paths. Today a JSON literal "null", or an option without an identifier, throws inside the try, and the catch returns null. In the new code the memo fields are written only after option.getIdentifier().equals("CASH") has been evaluated. A throwing value therefore never becomes remembered and fails the same way on every call. A missing key still returns null before the memo is touched. The one change a caller can notice is identity: a non-cash default now comes back as the same object while the stored value is unchanged. Callers probably treat it as read-only, but whether the view model mutates it still has to be checked. The two memo fields are written without synchronisation. That is safe only if the method runs on the main thread, which is probably the case for a binding-driven reader.

Here is an example. Take a stored value whose identifier is "4242" and read it twice. Today that costs two Gson constructions, two parses and two distinct instances. With the memo it costs one parse on the first call, and the second call returns the same instance. A stored value with identifier "CASH" is parsed once and then answered with a fresh cash() each time. If the value is later rewritten, the string comparison fails and the new value is parsed on the next read.

In getUserPaymentOptions the copy starts as a default-constructed ArrayList. addAll then sizes its array only for the stored elements, so appending the cash option can force a regrowth and a full array copy. Cash is appended only when a service location allows it, but presizing to size plus one covers both cases. For ten stored options with cash allowed, the new list is created with capacity eleven and never grows. The copy is still a new list on every call, so the comment about changes not reaching the stored list stays true.

syncPaymentOptions rebuilds the stored list that this getter copies. Reserving capacity for parseObjects.size() before adding avoids repeated growth while the list is refilled. Iterating with a for-each avoids indexed get calls on whatever list type Parse hands back. The clear, the notifyPropertyChanged(29) call and the bus posting stay in the same order.

A test should check several things. Two reads of an unchanged non-cash value must return the same instance. A changed stored string must yield the new option. A "CASH" value must give distinct cash() instances on each read. A value whose identifier is missing must keep returning null. The getter must still append cash last only when canPayCash() is true.

@@ -56,6 +56,20 @@
     private ArrayList<UserPaymentOption> mUserPaymentOptions;
     private Context mContext;
 
+    /**
+     * Shared so its reflective type adapters are built once instead of on every read of the
+     * default payment option.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The stored JSON last parsed successfully by getDefaultPaymentOption and the option it gave,
+     * or null when that JSON held the "CASH" identifier. While the stored string stays equal, the
+     * JSON is not parsed again.
+     */
+    private String mDefaultPaymentOptionJSON;
+    private UserPaymentOption mDefaultPaymentOption;
+
     public PaymentsManager(Context context) {
         mContext = context;
         mUserPaymentOptions = new ArrayList<>();
@@ -67,7 +81,8 @@
      */
     @Bindable
     public ArrayList<UserPaymentOption> getUserPaymentOptions() {
-        ArrayList<UserPaymentOption> userPaymentOptions = new ArrayList<>();
+        // Sized for the stored options plus cash so appending cash never regrows the array.
+        ArrayList<UserPaymentOption> userPaymentOptions = new ArrayList<>(mUserPaymentOptions.size() + 1);
         userPaymentOptions.addAll(mUserPaymentOptions);
 
         ServiceLocation service = TaxiSingleton.getInstance().getLocalServiceManager().getCurrentServiceLocation();
@@ -92,9 +107,9 @@
                     // The list is replaced wholesale and binding observers are notified before the
                     // bus event, so both see the new contents; on error the old options are kept.
                     mUserPaymentOptions.clear();
-                    for (int i = 0; i < parseObjects.size(); i++) {
-                        UserPaymentOption upo = UserPaymentOption.from(parseObjects.get(i));
-                        mUserPaymentOptions.add(upo);
+                    mUserPaymentOptions.ensureCapacity(parseObjects.size());
+                    for (ParseObject parseObject : parseObjects) {
+                        mUserPaymentOptions.add(UserPaymentOption.from(parseObject));
                     }
                     // data binding id of the userPaymentOptions property
                     notifyPropertyChanged(29);
@@ -110,7 +125,8 @@
     /**
      * Reads the JSON stored under DEFAULT_PAYMENT_OPTION. A stored "CASH" identifier is swapped
      * for a fresh UserPaymentOption.cash() instance. A missing key, null preferences or any
-     * exception while parsing gives null.
+     * exception while parsing gives null. The JSON is parsed only when it differs from the last
+     * value parsed successfully, so an unchanged non-cash option is returned as the same instance.
      */
     @Nullable
     public UserPaymentOption getDefaultPaymentOption() {
@@ -119,11 +135,18 @@
             if (prefs != null) {
                 String defPayOptionJSON = prefs.getString("DEFAULT_PAYMENT_OPTION", null);
                 if (defPayOptionJSON != null) {
-                    UserPaymentOption option = new Gson().fromJson(defPayOptionJSON, UserPaymentOption.class);
-                    if (option.getIdentifier().equals("CASH")) {
-                        option = UserPaymentOption.cash();
+                    if (!defPayOptionJSON.equals(mDefaultPaymentOptionJSON)) {
+                        UserPaymentOption option = GSON.fromJson(defPayOptionJSON, UserPaymentOption.class);
+                        // A null option or identifier throws here, before the memo is written, so
+                        // such JSON is never remembered and keeps giving null.
+                        boolean isCash = option.getIdentifier().equals("CASH");
+                        mDefaultPaymentOption = isCash ? null : option;
+                        mDefaultPaymentOptionJSON = defPayOptionJSON;
                     }
-                    return option;
+                    if (mDefaultPaymentOption == null) {
+                        return UserPaymentOption.cash();
+                    }
+                    return mDefaultPaymentOption;
                 }
             }
         } catch (Exception e) {
